RDF dumps are commonly distributed gzip-compressed (for example "dataset.nt.gz"), but the reader cannot load them. The compressed bytes go straight to the parser. The extension check then looks only at the text after the last dot, which is ".gz", so such a file is parsed as Turtle and fails. The same check is case-sensitive, so "ONTOLOGY.RDF" is also parsed as Turtle. It also works on the whole path rather than the file name. The reader should load gzip-compressed files transparently and guess the format from the real extension, ignoring case. Turtle stays the fallback.

Today the three-argument `read` guesses the language by taking `f.getPath()`, cutting it at the last '.', and comparing what follows exactly against ".xml", ".rdf", ".nt" and ".n3". The whole thing sits in a try with an empty catch, so a path with no dot at all falls back to Turtle through a swallowed `StringIndexOutOfBoundsException`. The four-argument `read` then wraps a `FileInputStream` in a `BufferedInputStream` and hands it directly to `model.read`.

Nothing in that chain knows about compression. For "dump.nt.gz" the extension is ".gz", which matches nothing, so the language stays `TURTLE`. The Turtle parser is then fed deflate bytes and fails on the first character. Even with the language given explicitly through the four-argument overload, the stream is still compressed, so no caller can load such a file today.

I want two things. Decompression should happen whenever the content is gzip, and the language guess should look through a trailing ".gz" to the real extension. The case-sensitivity is part of the same weakness. The existing comment admits that ".RDF" is read as Turtle. Since I am rewriting the guessing anyway, I lower-case the name with `Locale.ENGLISH` so the result does not depend on the default locale. The comment that documented the old quirks becomes false, so it goes along with the code it described.

For the guess, I take `f.getName()` instead of the path. The old code cut at the last dot of the full path. For "data.v2/file" that gives ".v2/file" and lands on Turtle only by accident. On the name alone, "file" has no dot, and an explicit `lastIndexOf('.') < 0` check returns Turtle without relying on an exception. The empty catch can then disappear, because nothing in the new logic throws for ordinary names. I put the guessing in a small static helper that takes the file name and returns a `JenaLang`. It is package-private so a test in the `readers` package can call it directly with plain strings, without creating files.

For decompression there are two options: decide by the ".gz" suffix, or decide by content. The suffix approach would leave the four-argument overload, where the caller names the language, unable to handle a compressed file unless it also inspected the name. Checking the gzip magic bytes works for every entry point and for oddly named files. RDF text cannot start with 0x1f, since Turtle, N-Triples, N3 and RDF/XML all begin with printable characters, whitespace or a BOM. So sniffing two bytes never misclassifies a plain RDF file.

`BufferedInputStream` supports `mark`/`reset`, so I mark two bytes, read them, and reset. If they equal the low and high bytes of `GZIPInputStream.GZIP_MAGIC`, the stream is wrapped in a `GZIPInputStream` and buffered again. Otherwise the buffered raw stream is returned unchanged. Using the library's own constant avoids hard-coding the magic numbers. If the sniffing itself throws, the helper closes the raw stream before rethrowing, so the file handle does not leak. After it returns, the existing `try/finally` in `read` closes whichever stream came back. Closing the `GZIPInputStream` closes the file underneath.

Worked examples. "/tmp/dump.nt.gz" currently yields end ".gz", language Turtle, and a parse of compressed bytes that fails. With the new lines, the name "dump.nt.gz" is lower-cased, ".gz" is stripped to "dump.nt", the end is ".nt", the language is `NTRIPLE`, and the sniff sees 0x1f 0x8b and decompresses. "/home/x/ONTOLOGY.RDF" currently gives ".RDF", no match, so Turtle. Now it becomes "ontology.rdf", then `RDFXML`, and the content is read unchanged because it does not start with the magic bytes.

Edge cases. An empty file gives -1 for both sniffed bytes, so it is not treated as gzip and parses as before. "archive.gz" with nothing before the suffix strips to "archive", has no dot, and falls back to Turtle. That matches the documented default. A file named just ".gz" strips to the empty string, which has no dot and also gives Turtle. A ".ttl.gz" file reaches ".ttl", which matches nothing and stays Turtle, as intended. Names containing several dots, like "v1.2.nt", still resolve on the last one.

Behaviour for names the old code already handled stays the same. Lower-case ".xml", ".rdf", ".nt", ".n3" and ".ttl" map exactly as before, and anything unrecognized still falls back to Turtle. The only visible differences are that upper- and mixed-case extensions are now honoured, and that gzip content now loads instead of failing. Both are what the change is for. The public signatures of all three `read` overloads are untouched. The GUI listener passes a file picked through the Turtle filter, and the writer test reads back a ".ttl" file through the two-argument overload. Both still go down the same Turtle path with an uncompressed stream.

Two new imports are needed: `java.util.Locale` for the lower-casing and `java.util.zip.GZIPInputStream`, both from the standard library. The class comment and the comment on the extension-guessing overload should mention compressed input and case-insensitive matching, so readers know ".gz" files are accepted.

A test should pin down the guessing helper on "a.nt.gz", "A.RDF", "b.XML.GZ", "noext", "x.gz" and "c.ttl". It should also round-trip a small N-Triples graph through a gzip-compressed temporary file, then compare the result with the uncompressed read. The writer test already compares graphs with its diff helper, which is probably the easiest way to assert equality. A further case would name a gzip file "plain.nt" and check that the content sniffing still decompresses it through the four-argument overload.

I considered detecting other compressions such as bzip2 or zip. They would need libraries the file does not use, or archive handling with several entries, which does not fit the one-graph model here. Gzip covers the common dump format with the standard library alone, so I stop there.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 import util.JenaLang;
 import util.RdfHelper;
@@ -24,7 +26,8 @@
 /**
  * Reader wrapper for commonly used RDF files, not handled by custom implementations of
  * NG4J readers.
- * Loads supported RDF files into a new NamedGraphSet, which is returned
+ * Loads supported RDF files into a new NamedGraphSet, which is returned.
+ * Gzip-compressed files are decompressed on the fly.
  */
 public class JenaReader {
 	/**
@@ -48,6 +51,8 @@
 	/**
 	 * Reads the given RDF file into a new NamedGraphSet and returns it.
 	 * Tries to guess the language from file extension. If it fails, then assumes Turtle.
+	 * The extension is taken from the file name, ignoring case, and a trailing ".gz"
+	 * is looked through, so "dump.nt.gz" is read as compressed N-Triples.
 	 * @param f RDF file, for supported formats check JenaLang enum
 	 * @param baseuri base URI, used to resolve relative URIs of all resources in the graph
 	 * @param defaultgraphname name of the graph in the new GraphSet
@@ -57,29 +62,8 @@
 	public static NamedGraphSet read(File f, String baseuri, String defaultgraphname) 
 	throws IOException {
 		
-		// Kept when the extension is missing or unrecognized, which is also how ".ttl" ends up as
-		// Turtle.
-		JenaLang lang = JenaLang.TURTLE;
-		
-		try {
-			String path = f.getPath();
-			// With no '.' in the path, lastIndexOf returns -1 and substring throws; the empty
-			// catch then keeps TURTLE. Matching is case-sensitive on the text after the last '.',
-			// so ".RDF" or "data.v2/file" are read as Turtle.
-			String end = path.substring(path.lastIndexOf("."));
-			if (".xml".equals(end) || ".rdf".equals(end)) {
-				
-				lang = JenaLang.RDFXML;
-			}
-			else if (".nt".equals(end)) {
-			
-				lang = JenaLang.NTRIPLE;
-			}
-			else if (".n3".equals(end)) {
-			
-				lang = JenaLang.N3;
-			}
-		} catch (Exception e) {}
+		// Only the file name counts, so dots in directory names do not matter.
+		JenaLang lang = guessLanguage(f.getName());
 		
 		return read(f, baseuri, defaultgraphname, lang);
 	}
@@ -98,7 +82,8 @@
 	throws IOException {
 		
 		Model model = ModelFactory.createDefaultModel();
-		InputStream is = new BufferedInputStream(new FileInputStream(f));
+		// Gzip content is decompressed whatever the file is called.
+		InputStream is = openStream(f);
 		try {
 			// Relative URIs are resolved against baseuri while parsing, before the triples are
 			// copied out.
@@ -119,4 +104,60 @@
 		}
 		return ret;
 	}	
+	
+	/**
+	 * Guesses the RDF language from the extension of a file name. A trailing
+	 * ".gz" is skipped, so "dump.nt.gz" counts as N-Triples. The comparison
+	 * ignores case. A missing or unrecognized extension gives Turtle, which is
+	 * also how ".ttl" ends up as Turtle.
+	 * @param filename name of the file, without any directory part
+	 * @return guessed language, never null
+	 */
+	static JenaLang guessLanguage(String filename) {
+		String name = filename.toLowerCase(Locale.ENGLISH);
+		if (name.endsWith(".gz")) {
+			name = name.substring(0, name.length() - ".gz".length());
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return JenaLang.TURTLE;
+		}
+		String end = name.substring(dot);
+		if (".xml".equals(end) || ".rdf".equals(end)) {
+			return JenaLang.RDFXML;
+		}
+		else if (".nt".equals(end)) {
+			return JenaLang.NTRIPLE;
+		}
+		else if (".n3".equals(end)) {
+			return JenaLang.N3;
+		}
+		return JenaLang.TURTLE;
+	}
+	
+	/**
+	 * Opens the given file for reading. If the content starts with the gzip
+	 * magic bytes, the returned stream decompresses it transparently;
+	 * otherwise the plain content is returned.
+	 * @param f file to open
+	 * @return buffered stream over the (decompressed) content
+	 * @throws IOException
+	 */
+	private static InputStream openStream(File f) throws IOException {
+		InputStream raw = new BufferedInputStream(new FileInputStream(f));
+		try {
+			raw.mark(2);
+			int first = raw.read();
+			int second = raw.read();
+			raw.reset();
+			if (first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+					&& second == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff)) {
+				return new BufferedInputStream(new GZIPInputStream(raw));
+			}
+			return raw;
+		} catch (IOException e) {
+			raw.close();
+			throw e;
+		}
+	}
 }
